The request class only covers GET and POST: it offers basic and advanced GET, advanced POST, and low-level helpers for those two methods. Many REST services update a resource with PUT. A subclass that needs PUT today has to build its own HTTP client, timeouts and response handling. It also loses the status dispatch and the exception mapping that the other methods provide. I want PUT to be a first-class request with the same timeouts, gzip handling, 200/400 handling and exception behaviour as POST. PUT must never be served from or stored into the response cache.

The class describes itself as a client for REST services, and its header says outright that it covers GET and POST. Every network path ends in one of two shapes. getRequest builds an HttpGet, with params in the query string when they are present. postRequest(String, Map, Map) builds an HttpPost with form-encoded params in the body. Both then build a DefaultHttpClient with getTimeOutHttpParams, run it through getDefaultResponseHandler, and shut the connection manager down in a finally block. The only public executor is postRequest(HttpPost). Its parameter type means nothing but a POST can go through it.

A subclass that wants to update a resource with PUT has no good route. It cannot reuse the timeouts because getTimeOutHttpParams is private. It cannot reuse the gzip-aware handler because getDefaultResponseHandler is private too. It cannot pass an HttpPut to postRequest either. So it would have to copy the client setup and the handler, and it would also lose the part of the class that matters most to subclasses. That part is the run methods: they check connectivity, send 200 to manageOkResponse and 400 to manageErrorResponse, and turn every failure into RequestException or ServerErrorException. GsonRequest and GsonListRequest are written against exactly that contract. A PUT that skips it would behave differently from every other request the program makes.

I want three things. First, a public runPutRequest that sits beside runAdvancedPostRequest and follows the same contract. Second, a public low-level putRequest(url, params, headers) that mirrors postRequest(url, params, headers). Third, the client handling moved into one place so the new method does not become a third copy of it.

For that third part I add a private executeRequest that takes an HttpUriRequest. HttpGet, HttpPost and HttpPut all implement that interface, and HttpClient.execute accepts it together with a ResponseHandler. I move the existing lines into it unchanged: a new DefaultHttpClient built from getTimeOutHttpParams, the default handler, and shutdown in finally. getRequest and postRequest(HttpPost) then simply return executeRequest of their prepared request. I keep their signatures as they are, including the ConnectTimeoutException that both declare, because callers already use them. The test, for example, reads postRequest(...).data. Nothing about timeouts changes. getTimeOutConnection and getTimeOutSocket are still read each time a client is built, so the comments on those getters and in getTimeOutHttpParams stay true. The comment about one client per call, which sat in getRequest, moves into the executor. In getRequest and postRequest(HttpPost) I leave a one-line pointer to it.

I considered making postRequest(HttpPost) the shared executor by widening its parameter type to HttpUriRequest. It is tempting because that is already the method that takes a prepared request. But it is public and its name says POST, so a PUT sent through it would read wrongly at every call site. Widening the type would also change a public signature that subclasses may override. A private executor keeps the public surface as it is and adds only the two PUT entry points.

putRequest copies the body conventions of postRequest(url, params, headers) exactly. A null url is rejected with IllegalArgumentException("url"), as in the other helpers. Headers from the map are added with addHeader first. Then, only when params is not null, Content-Type is set to application/x-www-form-urlencoded and the params are sent as a UTF-8 UrlEncodedFormEntity built with Utilities.convertMapToNameValuePairList. As in POST, setHeader replaces a Content-Type supplied through headers, and a null params map means no body at all. I choose the form body over the query string because PUT, like POST, carries an entity. Putting the same data in the same place as POST means a server that already accepts the POST body can accept the PUT without change.

runPutRequest follows runAdvancedPostRequest. It first calls thereIsConnection and throws NoInternetConnectionException when there is no connection. That check still assumes a connection when WebService.context is null. Inside the try it calls putRequest with the url, params and headers fields. It then switches on the status: SERVER_RESPONSE_OK calls manageOkResponse, SERVER_RESPONSE_ERROR logs the body and calls manageErrorResponse, and anything else throws UnhandledServerResponseException with the body. The catch chain is the same as in the other run methods and in the same order. ConnectTimeoutException and SocketTimeoutException come first, then ClientProtocolException, all ahead of IOException, because they are IOException subclasses and would otherwise be unreachable. After those come UnhandledServerResponseException, ManageOkResponseException and ManageErrorResponseException. That last one becomes ServerErrorException only when it carries an error object. I put the switch inline instead of in a private helper, because the name putRequest is already taken by the public overload, although the other three run paths keep their switches in private helpers.

Caching is the one deliberate difference from POST. The existing advancedPostRequest looks up Utilities.buildUrl(url, params) when cacheEnabled is true and can answer a POST without reaching the server. For PUT that would be plainly wrong: an update that never leaves the device, yet reports success through manageOkResponse. So runPutRequest ignores cacheEnabled. It neither reads nor stores, and I say so in a comment there. One consequence is that a cached GET of the same url may still hold the old representation after a successful PUT. Evicting it would need something from the cache beyond the get and set operations this class uses, so I leave invalidation to the caller for now.

Take a concrete case. A subclass is constructed with a url ending in /items/1 and params {"a": "b c"}. Today it has no call it can make. runAdvancedPostRequest would send a POST with body a=b+c, and with cacheEnabled it might not send anything. After the change, runPutRequest sends a PUT to /items/1 with Content-Type application/x-www-form-urlencoded and body a=b+c, whatever cacheEnabled is set to. If the server answers 200, the body reaches manageOkResponse. If it answers 404, UnhandledServerResponseException is thrown inside the try and reaches the caller as RequestException("Respuesta del servidor no contemplada"). That is the same message a 404 on GET or POST produces.

A second case: params null and a header X-Token abc. Today's getRequest for that input sends a GET with one header and the default handler. After the change the GET is byte-for-byte the same. Only the place where the client is built has moved, and getRequest's own validation and query-string building are untouched. The new PUT for the same input carries X-Token, no Content-Type set by the class, and no entity.

The edge cases follow from the shared lines. A url of null on an instance built with the no-argument constructor makes putRequest throw IllegalArgumentException. That is not caught by runPutRequest, exactly as with getRequest and postRequest in the other run methods. A gzip-encoded PUT response is decompressed by the same handler. A response without an entity gives a Response with null data, so a 400 with no body logs "El servidor devolvio error: null" and still goes to manageErrorResponse.

Besides the new methods, the imports need HttpPut and HttpUriRequest. The class header should list PUT alongside GET and POST so that it stays accurate. HttpClient, DefaultHttpClient and ResponseHandler remain in use in the executor, so none of the existing imports become unused.

A test should pin several things down. runPutRequest sends the method PUT with the form body a=b+c and the form Content-Type. It reaches the server even when the request was built with cacheEnabled true and a matching entry is already cached. A 200 reaches manageOkResponse, and a 500 surfaces as RequestException. The existing echo tests for runBasicGetRequest with X-Token and for postRequest with a text/plain body should pass unchanged, which confirms that moving the client handling into the shared executor altered nothing on the GET and POST paths.

@@ -35,6 +35,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
@@ -45,7 +47,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Clase para la realizacion de request a servicios web REST, contempla los metodos GET y POST
+ * Clase para la realizacion de request a servicios web REST, contempla los metodos GET, POST y PUT
  */
 public abstract class Request {
 	/** LOG_PREFIX Prefijo para los logs */
@@ -504,6 +506,58 @@
 		
 
 	/**
+	 * runPutRequest Ejecuta un request PUT con forma /Extremo + body; en caso de que se genere
+	 * una exepcion se refleja en una RequestException o ServerErrorException.
+	 * 
+	 * @throws RequestException
+	 * @throws ServerErrorException
+	 * @throws NoInternetConnectionException 
+	 */
+	public void runPutRequest() throws RequestException, ServerErrorException, NoInternetConnectionException {
+		
+		// Compruebo si hay conexion a internet
+		if (!thereIsConnection()) {
+			throw new NoInternetConnectionException();
+		}
+		
+		// PUT changes state on the server, so it never reads or stores the cache, even with
+		// cacheEnabled. The exception mapping is the same as in runBasicGetRequest.
+		try {
+			Response response = putRequest(url, params, headers);
+			switch (response.status) {
+				case SERVER_RESPONSE_OK:
+					// Request procesada con éxito, manejamos la respuesta
+					manageOkResponse(response);
+					break;
+				case SERVER_RESPONSE_ERROR:
+					LogUtility.e(WebService.TAG, LOG_PREFIX, "El servidor devolvio error: " + response.data);
+					manageErrorResponse(response);
+					break;
+				default:
+					// Respuesta del servidor no contemplada
+					throw new UnhandledServerResponseException(response.data);
+			}
+		} catch (ConnectTimeoutException e1) {
+			throw new RequestException("Connection Timeout");
+		} catch (SocketTimeoutException ste) {
+			throw new RequestException("Socket Timeout");
+		} catch (ClientProtocolException e1) {
+			throw new RequestException("Protocolo erroneo");
+		} catch (IOException e1) {
+			throw new RequestException("Error al realizar la petición");
+		} catch (UnhandledServerResponseException e1) {
+			throw new RequestException("Respuesta del servidor no contemplada");
+		} catch (ManageOkResponseException e1) {
+			throw new RequestException("Error al manipular los datos de la resupesta del servidor");
+		} catch (ManageErrorResponseException e1) {
+			if(e1.getError() != null){
+				throw new ServerErrorException(e1.getError());
+			}
+			throw new RequestException("El servidor devuelve error");
+		}
+	}
+
+	/**
 	 * manageOkResponse Metodo a implementar donde se manejara la respuesta
 	 * procedente del servidor para una petición con estado 200.
 	 * 
@@ -593,16 +647,8 @@
 			}
 		}
 
-		// A new client is created per call, so connections are not shared between requests; it is
-		// shut down once the response has been read.
-		HttpClient httpclient = new DefaultHttpClient(getTimeOutHttpParams());
-		// Obtengo el manejador de respuesta por omisión
-		ResponseHandler<Response> responseHandler = getDefaultResponseHandler();
-		try {
-			return httpclient.execute(httpget, responseHandler);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
+		// The shared executor builds and shuts down a fresh client per call.
+		return executeRequest(httpget);
 	}
 
 	/**
@@ -704,12 +750,64 @@
 	public Response postRequest(HttpPost httpost) throws ClientProtocolException,
 			IOException, ConnectTimeoutException {
 		// A fresh client with the current timeouts is created and shut down, as in getRequest.
+		return executeRequest(httpost);
+	}
+
+	/**
+	 * Hace una llamada al servicio por el método de PUT con los parametros en el body
+	 * 
+	 * @param url
+	 *            url que apunta al servicio
+	 * @param params
+	 *            Parametros a enviar en el body
+	 * @param headers
+	 *            Cabeceras a enviar
+	 * @return Response devuelta por el servicio
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public Response putRequest(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException {
+		if (url == null) {
+			throw new IllegalArgumentException("url");
+		}
+
+		HttpPut httpput = new HttpPut(url);
+
+		if (headers != null) {
+			Iterator<Entry<String, String>> it = headers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> e = it.next();
+				httpput.addHeader(e.getKey(), e.getValue());
+			}
+		}
+
+		// Same body as the POST with params: form-encoded UTF-8, replacing a Content-Type from
+		// headers, and no body at all when params is null.
+		if (params != null) {
+			httpput.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			httpput.setEntity(new UrlEncodedFormEntity(Utilities.convertMapToNameValuePairList(params), "UTF-8"));
+		}
+
+		return executeRequest(httpput);
+	}
+
+	/**
+	 * Ejecuta una peticion ya configurada con el manejador de respuesta por omisión
+	 * 
+	 * @param request
+	 *            Peticion ya configurada
+	 * @return Response devuelta por el servicio
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private Response executeRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
+		// A new client is created per call, so connections are not shared between requests; it is
+		// shut down once the response has been read.
 		HttpClient httpclient = new DefaultHttpClient(getTimeOutHttpParams());
-
 		// Obtengo el manejador de respuesta por omisión
 		ResponseHandler<Response> responseHandler = getDefaultResponseHandler();
 		try {
-			return httpclient.execute(httpost, responseHandler);
+			return httpclient.execute(request, responseHandler);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
